The channel list spaces its paired and grid cells as if the first column were always on the left. In a right-to-left layout the first cell of a row sits on the right, so the wide outer inset ends up between cells and the narrow inner one at the screen edge. Outer margins shrink, gutters grow, and rows no longer align with the rest of the screen. The spacing should follow the list's layout direction, so a right-to-left row is the mirror image of the left-to-right one. Left-to-right spacing must stay exactly as it is.

The decoration chooses insets from the model type and realPos, then writes them with `outRect.set`, whose first and third arguments are the physical left and right. For TopicStreamerItemModel, an even realPos gets 20dp on the left and 10dp on the right, and an odd one gets the reverse. The comment calls the even cell "the left cell", and that assumption holds only when the row fills from the left.

In a right-to-left layout the platform's grid and linear layout managers start at the right side of the parent. The layout manager used with this list is probably a GridLayoutManager, because the models are arranged in pairs and in rows of three or four. With that manager, slot 0 is placed at the right edge when the RecyclerView's direction is RTL. The present lines never consult the direction, so slot 0 keeps its wide inset on the left, which is now the side facing its neighbour.

Take a TopicStreamerItemModel pair with realPos 0 and 1. In RTL, cell 0 is on the right with insets left 20dp and right 10dp, and cell 1 is on the left with left 10dp and right 20dp. The margins at both screen edges come to 10dp, and the gap between the cells is 20 + 20 = 40dp. The intended picture is 20dp everywhere. With the new lines, cell 0 gets left 10dp and right 20dp, cell 1 gets left 20dp and right 10dp, and the row again reads 20, 20, 20.

The four-column BookGridSmallItemModel row shows the same fault more strongly. In RTL, slot 0 leaves only 2dp at the right screen edge, and slot 3 leaves only 2dp at the left one. Between slots 0 and 1 the gap is 20 + 8 = 28dp, between 1 and 2 it is 14 + 14 = 28dp, and between 2 and 3 it is 8 + 20 = 28dp. Once the insets are mirrored, the edges return to 20dp and the gaps become 2 + 14, 8 + 8 and 14 + 2, which is 16dp each time.

The numbers themselves are therefore right, and only their reference frame is wrong. Each horizontal pair is really a start inset and an end inset, where start is the side from which the row fills. I keep every dp value and conversion call as it stands and change what the values mean. A small private extension on Rect, `setRelative`, takes `start`, `top`, `end` and `isRtl`, and maps start and end to left and right.

An obvious alternative is to leave the branches alone and swap `outRect.left` and `outRect.right` once after the `when`. That is shorter and would give the same insets. I prefer not to do it, because each branch would go on stating a left and a right that are false half of the time, and a reader would have to find a correction far below to learn the real result. With named `start` and `end` arguments, each branch says what it means where the number is written.

Another option is to invert the column test, so that an odd realPos counts as the first cell in RTL, or slot 3 takes the insets of slot 0. For full rows this works, since the insets of a row are symmetric about its middle. However, it would make the code claim that realPos 0 is the last column, and it would need separate arithmetic for two, three and four columns. Mirroring the insets needs no knowledge of the column count.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already a type in the signature of `getItemOffsets`, so no new import is needed. The parent is the right view to ask, because the layout manager takes its direction from the RecyclerView, whereas a single child could override its own direction. If the app does not declare RTL support in its manifest, the platform resolves the direction to LTR and nothing changes on screen. I still have to check that declaration to know which users see a difference.

In LTR, `setRelative` calls `set(start, top, end, 0)`. The arguments are the same expressions in the same order as today, so the results are identical to the pixel. This matters because the code mixes `DimenUtil.dpToPxInt` with `DimenUtils.dpToPx(...).toInt()`, and the two may not round alike. I do not unify them or recompute any value, so that an LTR cell cannot shift by a pixel.

In the three-column BookGridItemModel row, slots 0 and 2 are the asymmetric ones: 20dp with 6.67dp, and the reverse. The comment above that `when` says both gutters add up to 6.67 + 13.33, so slot 1 has 13.33dp toward each neighbour. Equal side insets look the same after mirroring, so that slot can keep its plain call. In RTL today the gaps beside it are 20 + 13.33 = 33.33dp and the edges are 6.67dp; the new lines bring both back to 20dp.

A partly filled last row also comes out right. If a pair has only its even cell, that cell sits at the right in RTL and now has its 20dp inset against the screen edge. The comment in the four-column branch says that a negative realPos matches no slot and leaves `outRect` unchanged. This still holds, because `setRelative` is called only inside the slot branches, whereas a swap after the `when` would touch the rectangle in that case too.

List and like rows get only a top gap, as the header comment says, so they have nothing to mirror and I leave them out. Bottom insets stay at zero in both directions, because `setRelative` passes 0 for the bottom itself. The header comment gains a sentence about start and end, and the comment on the paired cells now speaks of the start cell instead of the left cell.

The known caller, ChannelRecommendFragment, builds the decoration with no arguments. The constructor stays as it is, so that call compiles unchanged and picks up the mirroring by itself. A flag on the constructor would only let a caller pass a direction that disagrees with the RecyclerView. `parent.layoutDirection` needs API 17, which the app's minimum SDK probably exceeds, but I want to confirm that.

A test should call `getItemOffsets` for every slot of the four side-inset models, once with the parent in LTR and once in RTL. The LTR results should equal the current values, and each RTL result should have left and right exchanged with top and bottom the same. A second check could add the facing insets of neighbouring cells in RTL and expect 20dp for TopicStreamerItemModel and 16dp for BookListLiteItemModel, allowing for rounding to pixels. Since `Rect` and `View` are platform classes, the test has to run on a device or in an environment that simulates the framework.

@@ -4,6 +4,7 @@
  * outer and inner gutters by realPos parity, and grid types cycle through three or four column
  * slots by realPos modulo. List and like rows get only a top gap, and anything else gets no
  * offset. Every explicit inset leaves bottom at zero, so rows are separated only by top insets.
+ * Side insets are start and end values, so they mirror when the parent lays out right to left.
  */
 package app.framework.common.ui.home.channel
 
@@ -29,25 +30,27 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // The layout manager fills rows from the right in RTL, so the first column is on the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (adapter is EpoxyControllerAdapter) {
             when (val item = adapter.getModelAtPosition(pos)) {
                 is TopicStreamerItemModel -> {
-                    // An even realPos is the left cell, with 20dp outside and 10dp inside, and an
+                    // An even realPos is the start cell, with 20dp outside and 10dp inside, and an
                     // odd realPos mirrors it. The pair is then split by 10 + 10 = 20dp, which
                     // matches the outer edges.
                     if (item.realPos % 2 == 0) {
-                        outRect.set(
-                            DimenUtil.dpToPxInt(20),
-                            DimenUtil.dpToPxInt(16),
-                            DimenUtil.dpToPxInt(10),
-                            0
+                        outRect.setRelative(
+                            start = DimenUtil.dpToPxInt(20),
+                            top = DimenUtil.dpToPxInt(16),
+                            end = DimenUtil.dpToPxInt(10),
+                            isRtl = isRtl
                         )
                     } else {
-                        outRect.set(
-                            DimenUtil.dpToPxInt(10),
-                            DimenUtil.dpToPxInt(16),
-                            DimenUtil.dpToPxInt(20),
-                            0
+                        outRect.setRelative(
+                            start = DimenUtil.dpToPxInt(10),
+                            top = DimenUtil.dpToPxInt(16),
+                            end = DimenUtil.dpToPxInt(20),
+                            isRtl = isRtl
                         )
                     }
                 }
@@ -55,18 +58,18 @@
                     // This uses the same pairing with an 8dp inner gutter, so columns are 8 + 8 =
                     // 16dp apart and edges stay at 20dp.
                     if (item.realPos % 2 == 0) {
-                        outRect.set(
-                            DimenUtil.dpToPxInt(20),
-                            DimenUtil.dpToPxInt(16),
-                            DimenUtil.dpToPxInt(8),
-                            0
+                        outRect.setRelative(
+                            start = DimenUtil.dpToPxInt(20),
+                            top = DimenUtil.dpToPxInt(16),
+                            end = DimenUtil.dpToPxInt(8),
+                            isRtl = isRtl
                         )
                     } else {
-                        outRect.set(
-                            DimenUtil.dpToPxInt(8),
-                            DimenUtil.dpToPxInt(16),
-                            DimenUtil.dpToPxInt(20),
-                            0
+                        outRect.setRelative(
+                            start = DimenUtil.dpToPxInt(8),
+                            top = DimenUtil.dpToPxInt(16),
+                            end = DimenUtil.dpToPxInt(20),
+                            isRtl = isRtl
                         )
                     }
                 }
@@ -94,11 +97,11 @@
                     // gutters add up to 6.67 + 13.33 = 20dp, equal to the outer edges.
                     when (item.realPos % 3) {
                         0 -> {
-                            outRect.set(
-                                DimenUtil.dpToPxInt(20),
-                                DimenUtil.dpToPxInt(12),
-                                DimenUtils.dpToPx(6.6666665f).toInt(),
-                                0
+                            outRect.setRelative(
+                                start = DimenUtil.dpToPxInt(20),
+                                top = DimenUtil.dpToPxInt(12),
+                                end = DimenUtils.dpToPx(6.6666665f).toInt(),
+                                isRtl = isRtl
                             )
                         }
                         1 -> {
@@ -110,11 +113,11 @@
                             )
                         }
                         else -> {
-                            outRect.set(
-                                DimenUtils.dpToPx(6.6666665f).toInt(),
-                                DimenUtil.dpToPxInt(12),
-                                DimenUtil.dpToPxInt(20),
-                                0
+                            outRect.setRelative(
+                                start = DimenUtils.dpToPx(6.6666665f).toInt(),
+                                top = DimenUtil.dpToPxInt(12),
+                                end = DimenUtil.dpToPxInt(20),
+                                isRtl = isRtl
                             )
                         }
                     }
@@ -126,35 +129,35 @@
                     // negative remainder, which matches no branch and leaves outRect unchanged.
                     when (item.realPos % 4) {
                         0 -> {
-                            outRect.set(
-                                DimenUtil.dpToPxInt(20),
-                                DimenUtil.dpToPxInt(12),
-                                DimenUtils.dpToPx(2f).toInt(),
-                                0
+                            outRect.setRelative(
+                                start = DimenUtil.dpToPxInt(20),
+                                top = DimenUtil.dpToPxInt(12),
+                                end = DimenUtils.dpToPx(2f).toInt(),
+                                isRtl = isRtl
                             )
                         }
                         1 -> {
-                            outRect.set(
-                                DimenUtils.dpToPx(14f).toInt(),
-                                DimenUtil.dpToPxInt(12),
-                                DimenUtil.dpToPxInt(8),
-                                0
+                            outRect.setRelative(
+                                start = DimenUtils.dpToPx(14f).toInt(),
+                                top = DimenUtil.dpToPxInt(12),
+                                end = DimenUtil.dpToPxInt(8),
+                                isRtl = isRtl
                             )
                         }
                         2 -> {
-                            outRect.set(
-                                DimenUtil.dpToPxInt(8),
-                                DimenUtil.dpToPxInt(12),
-                                DimenUtils.dpToPx(14f).toInt(),
-                                0
+                            outRect.setRelative(
+                                start = DimenUtil.dpToPxInt(8),
+                                top = DimenUtil.dpToPxInt(12),
+                                end = DimenUtils.dpToPx(14f).toInt(),
+                                isRtl = isRtl
                             )
                         }
                         3 -> {
-                            outRect.set(
-                                DimenUtils.dpToPx(2f).toInt(),
-                                DimenUtil.dpToPxInt(12),
-                                DimenUtil.dpToPxInt(20),
-                                0
+                            outRect.setRelative(
+                                start = DimenUtils.dpToPx(2f).toInt(),
+                                top = DimenUtil.dpToPxInt(12),
+                                end = DimenUtil.dpToPxInt(20),
+                                isRtl = isRtl
                             )
                         }
                     }
@@ -169,4 +172,16 @@
         }
     }
 
+    /**
+     * Sets the insets from direction-relative values. The start inset goes on the left in LTR and
+     * on the right in RTL, and bottom is always zero.
+     */
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
+
 }
